A chat opened from a shop's account has no name in its title bar, because that way in gives the caller nowhere to pass one. A chat opened from the room list does show its name. Callers who know the shop's name should be able to supply it when opening the chat. The screen should also accept a name once it is already open, since the name may only be learned then. That later name must survive the system recreating the screen, and an empty name must never wipe a good one. Existing callers must see no difference.

The gap sits in startWithUid. It builds an Intent, puts the account under "im_code" and passes everything to the shared private start(). A comment there admits the consequence: no "title" extra is set, so setTitle in onCreate receives null. The method takes a context, an account, a session type and an extras map, so a caller that knows the shop's name has nowhere to put it.

There is a second half to the problem. The title is set exactly once, in onCreate, from the Intent. Nothing on the screen is meant for changing it afterwards in a way that lasts. The activity does inherit setTitle, but if the system recreates the activity, onCreate runs again and reads the Intent again, so whatever was set in between is gone. For a shop chat that matters, because the name may well become known only after the conversation has loaded.

For opening with a name, I want a five-argument startWithUid that takes the name after the account and puts it under the same "title" key onCreate already reads. The four-argument form stays and delegates with a null name. IMUIClientImpl calls the four-argument form today, so that signature has to keep compiling and keep its result. The two forms differ in argument count, so passing null for the name is not ambiguous.

I considered having callers slip the name into the extras map instead. That map is wrapped and sent under "extra", which the title code never looks at, and it would mix a display string with data meant for something else. I also considered falling back to the account as the title, but an account is a chat code rather than a name, and it would change what existing callers get. A plain optional name is the smaller and more honest choice.

In the new form I only put "title" when the name is not empty. With null or an empty string the Intent carries exactly the keys it carries today on this path, so the old entry point behaves as before. The whole Intent bundle becomes the fragment's arguments, which means a supplied name also reaches MessageFragment under "title". The room-list path uses that key already, so the fragment probably copes with it, but it is worth a quick check that it does not read the presence of a title as the sign of a known room.

For naming the chat later, I add a public method, setChatTitle, that remembers the name in a field and passes it to setTitle. MessageFragment already casts its activity to P2PActivity to set up the toolbar, so it can reach this method the same way when it learns a name. An empty or null name is ignored there, because a room without a name should not blank out one the caller supplied at the start.

To survive recreation, the current title goes into the saved instance state and onCreate prefers it over the Intent. Writing the new name back into the Intent with putExtra looks shorter, but I do not trust it: once the process has been killed, the system hands back its own copy of the Intent, and the change would be lost. Saved state covers both a rotation and a killed process.

The restore uses Bundle.getString with the Intent's title as its default. That call returns the default both when the key is absent and when the stored value is null, so I can save the field without a condition. On a first launch savedInstanceState is null and the Intent's title is used directly, which is what happens now.

Take account "shop_12" opened through the four-argument form. Under the present lines the Intent has "im_code" and no "title", and setTitle receives null. Under the new lines the delegated name is null, the "title" extra is skipped, chatTitle is null and setTitle still receives null. Now take the same account with the name "Shop 12": today there is no way to express it, while afterwards the Intent holds "title" with "Shop 12" and onCreate shows it.

For the later name, suppose that screen then gets "Shop 12 support" through setChatTitle and the device is rotated. With the one-time read from the Intent, the new activity would go back to "Shop 12", or to null if no name was passed. With the saved value, getString returns "Shop 12 support" and that is what setTitle gets. If setChatTitle is then called with an empty string, it returns early and the title stays as it is.

The order inside onCreate is worth keeping. The title is settled before the new MessageFragment is created and its transaction committed, so a name that this fragment reports cannot be overwritten by the Intent's value afterwards. Two comments also stop being true once there are three public ways in: the header and the one on the private start() both speak of "both" entry points, so they need rewording, and the header should mention how the title now behaves.

Tests should pin four things. The four-argument form must still produce an Intent without a "title" key, and the five-argument form must show the given name while "im_code" keeps the account. A name set later must be there again after the activity is recreated from its saved state, including when the chat was opened with no name at all. Finally, a null or empty name passed to setChatTitle must leave the shown title untouched. ChatScreenTest already has a helper for opening a shop chat, so that is probably the natural home for these cases.

@@ -1,9 +1,12 @@
 /*
- * One-to-one chat screen. Both static entry points build an Intent, and the shared private start()
+ * One-to-one chat screen. The static entry points build an Intent, and the shared private start()
  * adds the session type, the P2P chat type and the optional extras. onCreate hands every Intent
  * extra to a new MessageFragment as its arguments, so the extra keys used here are what the
  * fragment reads. The fragment also decides back-press handling, and initToolbarRight lets a
  * plugin add icons to the action bar.
+ *
+ * The title first comes from the Intent. setChatTitle can change it while the screen is open, and
+ * the changed title is kept in the saved instance state.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,14 +35,37 @@
  * The one-to-one chat screen: a MessageFragment for a room, or for a new chat with a shop.
  */
 public class P2PActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the current title. It is not an Intent extra.
+     */
+    private static final String STATE_TITLE = "chat-title";
+
     private MessageFragment messageFragment;
 
     /**
-     * Opens the chat with a shop's account (its chat code).
+     * The title on show, or null when no name is known for this chat.
+     */
+    private String chatTitle;
+
+    /**
+     * Opens the chat with a shop's account (its chat code) when the shop's name is not known.
      */
     public static void startWithUid(Context context, String account, SessionType sessionType, Map<String, String> extras) {
+        startWithUid(context, account, null, sessionType, extras);
+    }
+
+    /**
+     * Opens the chat with a shop's account (its chat code) and shows name in the title bar.
+     *
+     * @param name the shop's name; null or empty opens the chat without a title
+     */
+    public static void startWithUid(Context context, String account, String name, SessionType sessionType,
+                                    Map<String, String> extras) {
         Intent intent = new Intent(context, P2PActivity.class);
-        // No "title" extra is set on this path, so setTitle in onCreate receives null.
+        // Without a name no "title" extra is set, so setTitle in onCreate receives null.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("title", name);
+        }
         intent.putExtra("im_code", account);
         start(context, intent, sessionType, extras);
     }
@@ -57,7 +84,7 @@
     }
 
     /**
-     * Common tail of both entry points. It always sets "type" and "chat-type" (P2P), and sets
+     * Common tail of all entry points. It always sets "type" and "chat-type" (P2P), and sets
      * "extra" only when extras is non-null.
      */
     private static void start(Context context, Intent intent, SessionType sessionType, Map<String, String> extras) {
@@ -80,12 +107,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
-        setTitle(getIntent().getStringExtra("title"));
+        chatTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // A title set while the screen was open wins over the one it was opened with. The
+            // Intent's title stays when none was saved.
+            chatTitle = savedInstanceState.getString(STATE_TITLE, chatTitle);
+        }
+        setTitle(chatTitle);
         messageFragment = new MessageFragment();
         // Passes the whole Intent bundle, so every key put by start() reaches the fragment
         // unchanged.
         messageFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, messageFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, chatTitle);
+    }
+
+    /**
+     * Changes the title of an open chat, for a name that is learned only after the screen started.
+     * The name is kept when the system recreates the screen. Call it on the main thread.
+     *
+     * @param name the new title; null or empty is ignored, so a known name is never wiped
+     */
+    public void setChatTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        chatTitle = name;
+        setTitle(name);
     }
 
     /**
